When a card's switch shows the wrong state or does not respond, the log gives no hint why. A field value the switch does not understand, such as "1", silently becomes "off". A switch that cannot be toggled does not say whether the field or view mode is responsible. Uncached toggles, ignored clicks and a parent too small for the switch also pass in silence. Please make each of these cases diagnosable from the log: a warning for values that are not understood, and debug output, off by default, for the rest. Switch behaviour must stay the same, and unrecognised text must not be logged.

The switch makes several decisions from its inputs and reports none of them. In `createContentView`, the field's value is compared with "true", "yes" and "on", ignoring case, and everything else gives `isChecked` false. That is a sensible default, but it merges two different situations: a field that really says "off", and a field whose text the card does not understand. On screen both are the same grey switch, so whoever investigates a wrong card has nothing to start from.

The unrecognised value matters most, because it points to a mismatch between whoever fills the card and this item. I want it as a warning, visible without any setup. Null, blank, "false", "no" and "off" are ordinary ways to say that the switch is off, so they must stay quiet. "no" and "off" are my counterparts to the accepted "yes" and "on". Without them, a perfectly reasonable card would produce a warning each time its view is built.

Two values show the difference. With "1", the present lines give `isChecked` false and say nothing. The new lines still give false, but they also warn that the field has an unrecognised value of length 1 and that the switch starts off. With " true ", which has a space on each side, none of the three comparisons matches, so the switch is off today as well. It stays off, and the warning reports length 6. With "Yes" the switch is on before and after, and no warning appears.

I log the length and not the text. A field that is wired to the wrong data could hold something a person typed, and a warning goes to the log in every build. The field name together with the length is enough to find the card definition and look at the value there. The cost is that "1" and "0" cannot be told apart from the log alone, which I accept.

Accepting "1" or trimming spaces would be tempting while I am here, but it would change which cards show as checked, and the need is only to see what happens. For the same reason the three comparisons keep their meaning. I only read `cardField.value` into a local first, so that the text being judged and the text being reported come from the same read.

The second silent decision is `clickable`, which is true only when the field allows clicks and the card is not in view mode. When it is false, I want to know which half caused it. I can work that out without another call to `isViewMode()`: if `clickable` is false while `cardField.clickable` is true, view mode must be the reason. Otherwise the field itself forbids clicks. If both apply, the message names the field, which matches the order in which the condition is evaluated.

In the toggle listener, the `msgId?.let` block skips `putValue` when there is no `msgId`. A value that is not cached is probably lost when the card is built again, and that would look like a switch that forgets its state. A debug line with the field name, the new value and whether it was cached makes this visible. I place it just before `notifyValueChanged()`, so that the line is already in the log if the card's own reaction fails or logs something itself.

The click listener returns early when `isClickable` is false. An ordinary touch does not reach a listener on a non-clickable view, so this branch mostly matters when `performClick` is called from code. It is rare, but a click that arrives and does nothing is exactly what someone would search the log for. The early return stays, with a debug line in front of it that includes the current `checked` state.

`onMeasure` always takes the fixed switch size, whatever the parent offers. If the parent gives a limit below that size, the switch is probably cut off. For a switch that needs 100 px in width and a parent that offers AT_MOST 60, the present code measures 100 and says nothing. The new code also measures 100, then logs the needed size and both specs. An UNSPECIFIED spec sets no limit, so it must not count as too small even though its size is often 0. The existing comment says that the specs are ignored, which is no longer quite true, so it has to say that they do not affect the size.

Apart from the warning, all of this is detail that nobody wants by default, because cards are probably built often while a chat scrolls and layout can run several passes. The debug messages therefore go through one small inline helper that checks `Log.isLoggable` first and builds the string only when it will be written. Debug is normally below the default level for a tag, so the lines appear only after the level for `CardSwitchItem` is lowered on the device. Since `CustomSwitch` is a nested class and not an inner one, the helper and the tag belong in the companion object, where both classes can reach them.

The warning can repeat when the same card is built again. I considered remembering which fields were already reported, but that would need shared state with its own lifetime, only to make the log shorter. The factory still constructs `CardSwitchItem(context, cardField)` for its switch type, and the constructor does not change, so nothing else has to follow.

A test should pin down the quiet cases as firmly as the noisy ones. Null, an empty string, "OFF" and "true" should give no warning, while "1" should give exactly one per build, and its message must not contain the raw text when a longer value such as "maybe" is used. With debug enabled, a field that allows clicks on a card in view mode should name view mode as the reason. A toggle without `msgId` should say that it was not cached, and the measured size should be the same for a generous parent and a cramped one.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -31,13 +32,13 @@
     override fun createContentView(): View {
         // Only "true", "yes" or "on", in any letter case, count as checked; null or any other text
         // starts the switch off.
+        val rawValue: String? = cardField.value
         val isChecked =
-            "true".equals(cardField.value, true) || "yes".equals(cardField.value, true) || "on".equals(
-                cardField.value, true
-            )
+            "true".equals(rawValue, true) || "yes".equals(rawValue, true) || "on".equals(rawValue, true)
         // The switch can be toggled only when the field allows clicks and the card is not in view
         // mode.
         val clickable = cardField.clickable && !isViewMode()
+        logInitialState(rawValue, isChecked, clickable)
         val switchView = CustomSwitch(context).apply {
             setCardView(cardView)
             // setChecked runs before the toggle listener is attached, so setting the initial state
@@ -51,6 +52,11 @@
                 msgId?.let { cacheKey ->
                     BpmCardInputCacheManager.putValue(cacheKey, cardField.name, newValue)
                 }
+                logDebug {
+                    val cacheState =
+                        if (msgId == null) "not cached, item has no msgId" else "cached under msgId"
+                    "field ${cardField.name}: toggled to $newValue, $cacheState"
+                }
                 notifyValueChanged()
             }
             isClickable = clickable
@@ -64,6 +70,34 @@
             it.addView(switchView)
         }
     }
+
+    /**
+     * Logs how the field's value was read and why the switch can or cannot be toggled. An
+     * unrecognised value is reported by its length only, because its text may be user input.
+     */
+    private fun logInitialState(rawValue: String?, isChecked: Boolean, clickable: Boolean) {
+        if (!isChecked && !isKnownOffValue(rawValue)) {
+            Log.w(
+                TAG,
+                "field ${cardField.name}: unrecognised value of length ${rawValue?.length}, " +
+                    "switch starts off"
+            )
+        }
+        logDebug {
+            val access = when {
+                clickable -> "interactive"
+                cardField.clickable -> "read-only, card is in view mode"
+                else -> "read-only, field is not clickable"
+            }
+            "field ${cardField.name}: built with checked=$isChecked, $access"
+        }
+    }
+
+    /**
+     * A missing or blank value is a normal way to say "off" and is not worth a warning.
+     */
+    private fun isKnownOffValue(value: String?): Boolean =
+        value.isNullOrBlank() || OFF_VALUES.any { it.equals(value, true) }
 
     private class CustomSwitch(context: Context) : View(context) {
 
@@ -109,7 +143,10 @@
             setOnClickListener {
                 // Clicks are ignored while the view is not clickable, so setting isClickable to
                 // false also turns off toggling.
-                if (!isClickable) return@setOnClickListener
+                if (!isClickable) {
+                    logDebug { "click ignored, switch is not clickable, checked=$checked" }
+                    return@setOnClickListener
+                }
                 setChecked(!checked)
                 // The card view is told about focus only after the new state has been applied and
                 // the listener has run.
@@ -181,9 +218,39 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // The measure specs from the parent are ignored, and the view always takes the fixed
-            // switch size.
+            // The measure specs from the parent do not affect the size: the view always takes the
+            // fixed switch size, and the specs are only checked for the log.
             setMeasuredDimension(switchWidth.toInt(), switchHeight.toInt())
+            if (isTooSmall(widthMeasureSpec, measuredWidth) ||
+                isTooSmall(heightMeasureSpec, measuredHeight)
+            ) {
+                logDebug {
+                    "switch needs ${measuredWidth}x${measuredHeight}px but parent offers " +
+                        "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                        "height ${MeasureSpec.toString(heightMeasureSpec)}"
+                }
+            }
+        }
+
+        /**
+         * An UNSPECIFIED spec sets no limit, so it never counts as too small.
+         */
+        private fun isTooSmall(measureSpec: Int, size: Int): Boolean =
+            MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(measureSpec) < size
+    }
+
+    private companion object {
+        private const val TAG = "CardSwitchItem"
+        private val OFF_VALUES = listOf("false", "no", "off")
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
